When a registrar is looked up by class name, a class that cannot be found silently yields null. Every caller must then check for null, even when the registrar is essential and its absence is a setup mistake that should fail loudly at the lookup. Callers need a way to mark a registrar as required, so that a missing class is reported as an error naming the class and keeping the original lookup failure as the cause. Optional registrars must keep working exactly as they do today.

For kind 0, `get()` calls `Class.forName` on the target string. If the class is found but does not implement `ComponentRegistrar`, it throws an `AppException`. Every reflection failure during construction is also rethrown as an `AppException` with the cause attached. The one exception is `ClassNotFoundException`, which is caught into a variable named `ignored` with an empty block, so `B` stays null and null is returned. The comment at the top of the try states the consequence plainly: callers must allow for a missing registrar.

That behaviour is right for optional registrars, which may or may not be on the classpath. It is wrong for a registrar the program cannot run without. In that case the null travels to wherever the caller next uses it and fails there, far from the lookup and without the class name. The supplier is the only place that knows both the name and the exact failure. Reporting the problem there costs almost nothing, and the class already has the pieces to do it: `AppException` with a cause and the `SharedUtils.concatThree` message helper.

I want the choice to belong to whoever builds the supplier, and the class already carries its configuration in public final fields set by the constructor. So I am adding a `required` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current `new RegistrarSupplier(target, kind)` compiles and behaves as before.

I considered two alternatives. One is a new `kind` value that means "load, but strictly". That would overload a field that selects the kind of work with a policy about failure, and it would collide with the default branch, which treats every unrecognised kind as a `FirebaseApp` target. That rules it out. The other is to always throw on a missing class. That would break optional registrars and contradict what callers rely on today, so the flag defaults to off.

Inside the catch, the `ignored` variable is renamed so it can be passed as the cause. When `required` is true, it throws `new AppException(SharedUtils.concatThree("Class ", str, " not found."), e9)`. When it is false, the block falls through and null is returned as now. I am updating the comment above `Class.forName` so it no longer says every missing class yields null. The class javadoc also gains a sentence explaining what `required` does and that only kind 0 looks at it.

Here is an example. With a target of "app.core.NoSuchRegistrar" and kind 0, the two-argument constructor returns null from `get()` today and keeps doing so. With the new constructor and `required` set to true, `get()` throws an `AppException` whose message is "Class app.core.NoSuchRegistrar not found." and whose cause is the `ClassNotFoundException`. For a class that exists and implements `ComponentRegistrar`, both forms return a fresh instance. For a class that exists but does not implement it, both still throw the existing "is not an instance of" error, because that check runs only after the class is found.

For edge cases, kinds 1 and the default branch never read `required`, so passing true with those kinds changes nothing. That matches the javadoc wording. The flag does not alter the messages of the other four reflection failures, and it does not affect the no-caching behaviour described in the header: every call still does its lookup again. A required supplier that fails therefore fails again on each `get()`, which is consistent. `Class.forName` can also throw linkage errors. Those are not `ClassNotFoundException` and already propagate unchanged, so they need no handling here.

Tests should cover three things. A missing class with the default constructor returns null. A missing class with `required` true throws `AppException` with the expected message and a `ClassNotFoundException` cause. A valid registrar class is instantiated the same way under both settings. A further test could check that kind 1 with `required` true still returns the given registrar unchanged. Nothing else in the file needs to change, and there are probably no callers yet that would switch to the new constructor.

@@ -17,15 +17,27 @@
 
 /**
  * kind 0 loads a registrar by class name, kind 1 returns the registrar given, and any other kind
- * builds the data-collection settings of the FirebaseApp given as target.
+ * builds the data-collection settings of the FirebaseApp given as target. When required is set,
+ * kind 0 treats a class name that cannot be found as an error instead of returning null; the
+ * other kinds ignore it.
  */
 public final class RegistrarSupplier implements Provider {
     public final Object target;
     public final int kind;
+    public final boolean required;
 
     public RegistrarSupplier(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with required true a kind 0 lookup of a class
+     * that cannot be found throws AppException rather than returning null.
+     */
+    public RegistrarSupplier(Object target, int kind, boolean required) {
         this.kind = kind;
         this.target = target;
+        this.required = required;
     }
 
     @Override
@@ -35,8 +47,8 @@
                 String str = (String) target;
                 ComponentRegistrar B = null;
                 try {
-                    // A class name that cannot be found returns null rather than an error, so
-                    // callers must allow for a missing registrar.
+                    // Unless required is set, a class name that cannot be found returns null
+                    // rather than an error, so callers must allow for a missing registrar.
                     Class<?> low = Class.forName(str);
                     // A class that is found but does not implement ComponentRegistrar is an error,
                     // unlike a missing class.
@@ -47,7 +59,12 @@
                     // NoSuchMethodException is raised, and a constructor that throws surfaces as
                     // InvocationTargetException.
                     B = (ComponentRegistrar) ((Class) low).getDeclaredConstructor(null).newInstance(null);
-                } catch (ClassNotFoundException ignored) {
+                } catch (ClassNotFoundException e9) {
+                    // Only an optional registrar may be missing; a required one is reported with
+                    // the lookup failure attached.
+                    if (required) {
+                        throw new AppException(SharedUtils.concatThree("Class ", str, " not found."), e9);
+                    }
                 } catch (IllegalAccessException e10) {
                     // Each reflection failure is rethrown as AppException with the original cause
                     // attached.
